The image download helper always registers the saved file with the media store as "image/jpg", whatever the picture really is. A PNG, GIF, WebP or BMP downloaded this way is recorded in the gallery under the wrong type, and apps that trust that type may show or share it wrongly. The recorded type should match the actual image format. Use the file name's extension first. When the name gives no usable hint, use the image type the server reports. JPEG files and anything unrecognised should keep being recorded exactly as they are today.

getUrlToFile downloads a URL into a "4S" folder on external storage. When the file did not exist before, it builds a ContentValues row and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Half of that row is computed from the file itself: the bucket id and bucket display name come from the parent directory, the size comes from file.length(), and the data column is the absolute path. The MIME_TYPE column is one of the exceptions. It is the literal "image/jpg" no matter what was downloaded.

The cause is plain. Nothing in the method ever looks at what the file is, so every picture ends up labelled as a JPEG. The extension is right there in the name that getPicName derives from the path. The HTTP connection also carries a Content-Type header, and the method never reads it.

I want the MIME type to come from two sources, tried in order. The first is the extension of the saved file's name, because that name is what the gallery and other apps show, and the type should agree with it. The second applies only when the extension is missing or unrecognised: the image type the server sent. If neither source names a known image format, the value stays "image/jpg", so nothing gets worse than today.

For JPEG I keep the existing string. The file has always written "image/jpg", and entries already in the media store carry that value. So the extensions "jpg" and "jpeg", and a server type of "image/jpeg" or "image/pjpeg", all map to the same "image/jpg" that is written now. A JPEG download therefore produces the same row as before, and only non-JPEG formats change. I hold that string in a private constant, DEFAULT_IMAGE_MIME_TYPE, so the fallback and the JPEG case cannot drift apart.

There is a simpler option: use MimeTypeMap from the platform. I am not taking it, because it answers "image/jpeg" for jpg. That would silently change the value for every JPEG download, and it would also require a new import. A small explicit table covering jpg/jpeg, png, gif, webp and bmp keeps the mapping under control. The table sits in one helper, mimeTypeForSuffix, which takes a bare suffix. I can feed it either a file extension or the subtype after "image/" in a Content-Type, so both sources share one mapping. It also accepts the legacy subtypes "x-png" and "x-ms-bmp" that some servers still send.

The second helper, getImageMimeType, takes the file name and the raw content type. For the name, it splits on the last dot, and only when that dot is not the final character. The rest is lower-cased before the lookup, so "PHOTO.PNG" works. For the content type, it first cuts off any parameters after a semicolon, then trims and lower-cases the result, and only considers it if it starts with "image/". A "text/html" error page therefore never turns into a type, and the result falls back. I make both helpers static without public so a test in the same package can call them directly. Nothing outside the file needs them.

Inside getUrlToFile, a contentType local joins the other locals, initialised to null. It is assigned from con.getContentType() right after the input stream is opened, when the response headers are already there. getContentType can return null when the header is absent. The helper treats null or empty as "no hint" through TextUtils.isEmpty, which the file already uses. At the insert, the literal becomes a call to getImageMimeType(file.getName(), contentType). file.getName() is the same string getPicName produced for aPath, so the type is derived from exactly the name the user will see.

Here are some examples. A path ending in "/img/logo.png" saves as "logo.png". Today it is registered as "image/jpg". Afterwards the extension "png" gives "image/png". A path ending in "/avatar?id=7" saves as "avatar?id=7". That name has no dot, so today it is "image/jpg". Afterwards, if the server answered with "image/png; charset=binary", the parameter is cut off and the row gets "image/png". If the server sent no header, the row stays "image/jpg". A path ending in "/photo.jpeg" gives "image/jpg" both before and after.

Query strings need a mention. For "pic.gif?v=2" the extension becomes "gif?v=2", which the table does not know. That name then falls through to the server's type, which is usually right for such URLs. I deliberately leave getPicName alone. Stripping query strings there would rename files, and then files already on disk would no longer be found by the exists() check, so they would be downloaded a second time.

Nothing else about the method's behaviour moves. The return value, the skip when the file already exists, the cleanup of partly written files, and the other ContentValues columns all stay as they are. The only visible difference is the MIME_TYPE column for non-JPEG images. Two comments need updating to stay true: the method's Javadoc, which should say how the type is chosen, and the class header, which describes the download helper.

A test should cover several cases. Upper-case extensions should map correctly. jpg, jpeg and an unknown extension should all return "image/jpg". A name ending in a bare dot should fall through to the content type. Content types with parameters, with upper-case letters, and non-image content types should all be exercised. A null content type should return the default. A name with a known extension must win over a conflicting server type, for example "a.png" with "image/gif" giving "image/png".

The remaining edge case is a server type such as "image/svg+xml". Its subtype is not in the table, so it falls back to "image/jpg" just as today. That is acceptable, because the media store image table is not the right home for vector files anyway.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app, sharing no state between groups except two cached
  * system-service handles and the network fields overwritten on each check. They convert bitmaps to
  * JPEG bytes or Base64, parse numbers with fallbacks, and report the connection type. Other
- * helpers download an image into external storage and register it with the media store, format
+ * helpers download an image into external storage and register it with the media store under
+ * the MIME type of its format, format
  * time gaps and vehicle states from string resources, and take the pinyin initial of a name. The
  * rest store the current city in shared preferences, attach touch listeners, build and blend
  * colors, inspect APK archives and show a guest login prompt.
@@ -139,7 +140,9 @@
 	/**
 	 * Synchronized so concurrent calls cannot write the same target file at once. Returns true
 	 * only when the file is newly downloaded and inserted into the media store; an existing file,
-	 * an empty path or unmounted storage all give false.
+	 * an empty path or unmounted storage all give false. The recorded MIME type follows the file
+	 * name's extension, then the image type reported by the server, and stays "image/jpg" for JPEG
+	 * or anything unrecognised.
 	 */
 	public static synchronized boolean getUrlToFile(String path, Context context) {
 		URL url = null;
@@ -155,6 +158,7 @@
 		int len = 0;
 		FileOutputStream out = null;
 		boolean status = false;
+		String contentType = null;
 		try {
 			if (path.equals("") || aPath.equals(""))
 				return status;
@@ -162,6 +166,8 @@
 			url = new URL(path);
 			con = (HttpURLConnection) url.openConnection();
 			in = con.getInputStream();
+			// Read after the stream is open, when the response headers are available; may be null.
+			contentType = con.getContentType();
 
 			if (in != null) {
 				File file = new File(aPath);
@@ -179,7 +185,7 @@
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.Images.Media.DESCRIPTION, "App Image");
 					values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+					values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file.getName(), contentType));
 					values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 					File bf = file.getParentFile();
 					// The bucket id is the hash of the lower-cased parent directory path, and the
@@ -219,6 +225,53 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * The value recorded for JPEG images and for anything whose format cannot be told, matching
+	 * what the media store entries have always received.
+	 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpg";
+
+	/**
+	 * Picks the MIME type for a downloaded image. A known extension in fileName wins; otherwise an
+	 * "image/..." contentType from the server is used, with parameters after ';' ignored. Anything
+	 * else, including a null contentType, gives DEFAULT_IMAGE_MIME_TYPE.
+	 */
+	static String getImageMimeType(String fileName, String contentType) {
+		String mimeType = null;
+		int dot = fileName.lastIndexOf('.');
+		// A trailing dot gives no extension; "pic.gif?v=2" yields "gif?v=2", which is not known.
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			mimeType = mimeTypeForSuffix(fileName.substring(dot + 1));
+		}
+		if (mimeType == null && !TextUtils.isEmpty(contentType)) {
+			String type = contentType.split(";")[0].trim().toLowerCase();
+			if (type.startsWith("image/")) {
+				mimeType = mimeTypeForSuffix(type.substring("image/".length()));
+			}
+		}
+		return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	/**
+	 * Maps a file extension or the subtype of an image content type to a MIME type, or returns
+	 * null when the format is not known. JPEG keeps DEFAULT_IMAGE_MIME_TYPE.
+	 */
+	static String mimeTypeForSuffix(String suffix) {
+		String s = suffix.toLowerCase();
+		if (s.equals("jpg") || s.equals("jpeg") || s.equals("pjpeg")) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		} else if (s.equals("png") || s.equals("x-png")) {
+			return "image/png";
+		} else if (s.equals("gif")) {
+			return "image/gif";
+		} else if (s.equals("webp")) {
+			return "image/webp";
+		} else if (s.equals("bmp") || s.equals("x-ms-bmp")) {
+			return "image/bmp";
+		}
+		return null;
 	}
 
 	public static void hideInputMethod(Context context, EditText editText) {
